The VIP page can miss a VIP change. When a VipChangeEvent arrives while the page is still loading, onH5VipInfoChange is called on a page that is not ready for it, and the change is never announced again, so the page can keep showing the old status. A page that fails to load is also treated like one that loaded, and nothing tries it again. The page should hear of every VIP change once it is able to, and a failed page should load again when the user returns to the screen or selects the tab.

Today onVipChangeEvent builds the string "javascript:onH5VipInfoChange()" and hands it straight to loadJavaScript on mViewFragment. It does not ask whether the page behind that web view has loaded. The event is used once and then forgotten, so the only chance the page gets is the moment at which the event happens to arrive.

The fragment could know better, because it already receives the page callbacks. At present it does almost nothing with them: onPageFinished only posts hideLoading, while onPageStarted and onReceivedError have empty bodies. The cause of both problems is therefore the same. The fragment is told how the load is going but keeps no record of it, so neither the event handler nor anything else can act on it.

Take a VipChangeEvent that arrives after onPageStarted but before onPageFinished. Under the present lines the script runs immediately, in a document that has probably not defined onH5VipInfoChange yet, so the call has no useful effect. When onPageFinished comes, only the dialog is hidden. Under the new lines the event sets mVipChangePending to true, deliverVipChange sees that the state is Loading and returns, and the script runs when onPageFinished moves the state to Ready.

I model the state as a small sealed class, PageState, with Loading, Ready and Failed. Two booleans for "ready" and "failed" would permit a combination that means nothing. Failed also carries the WebView that reported the error, which is exactly what a later retry needs, and no other state has a use for it. The declared type in onReceivedError is WebView, so calling reload on that object is safe without assuming anything about what mViewFragment offers.

Pending changes are a single flag, not a queue. The script takes no arguments and the event's contents are never passed to the page, so three events during one load would only produce three identical calls. One call after the page is ready tells it the same thing. The flag is cleared just before loadJavaScript runs, so a second onPageFinished for the same page does not repeat the call.

Another option would be to run the script on every onPageFinished, with no flag at all. That is simpler, but it would call onH5VipInfoChange on pages for which nothing has changed, and the page may well respond by fetching its data a second time. I prefer to call it only when an event has actually arrived.

For an event that arrives when the page is Ready, the outcome is the same script with the same log lines as now. The one difference is that the work goes through mHandler.post, so it runs slightly later and not inside the event dispatch. I accept that because the page callbacks already post to mHandler, and it keeps the pending flag and the state on one thread whichever thread delivers the event. The generated binder calls onVipChangeEvent with the event, and that signature stays as it is.

Failures need some care, because WebView normally calls onPageFinished after a failed main-frame load as well. If onPageFinished always meant success, a failed page would become Ready and the pending change would be spent on an error page. So markPageLoaded returns early when the state is Failed, and only a new onPageStarted, a retry or the resets in initWebView and onDestroy leave that state. The dialog is still hidden by onPageFinished in either case.

onReceivedError is also called for images, scripts and other subresources. One missing image must not mark the whole page as failed, so I check request.isForMainFrame and ignore everything else, which is what happens to those errors today. For a main-frame error I hide the dialog as well as recording the failure, so the user does not depend on a later onPageFinished for that.

For the retry I use two moments that the fragment can recognise: onResume and onTabSelected. Today onTabSelected only writes a log line. VipActivity hosts this fragment directly, so a tab selection alone would probably not help there, and onResume covers the user who leaves to fix the network and comes back. The first onResume does nothing, because initWebView has set the state to Loading. I do not reload automatically straight after an error, since that could loop for as long as the device is offline.

As a second example, suppose the main frame fails, a VipChangeEvent follows, and the user then leaves and returns. Under the present lines the script goes to the error page and coming back changes nothing. Under the new lines the flag stays true while the state is Failed. On return, retryFailedPage sets Loading, shows the dialog and calls reload, and the next successful onPageFinished delivers the change. Setting Loading before reload also means that onResume and onTabSelected arriving together cause only one reload.

There are limits that I accept. A page that takes a long time to reach onPageFinished now hears of a change later than it might have, but that is the first point at which its script can be relied on. If a retry falls between onReceivedError and the onPageFinished that belongs to the same failure, that late callback could be taken for success. The window is very short, and guarding it would need the loads to be numbered. It also has to be checked that the web view fragment does not load an error page of its own, because that would look like a new, successful load.

Lifetime matters because Failed holds a WebView. onDestroy already unregisters and removes the queued posts, and I reset the state to Loading there so that the reference goes too and a late onTabSelected finds nothing to retry. initWebView resets the state for the same reason, since it obtains a new web view fragment whose load has not been seen yet. The comments that describe the handler, the queued posts and how long the dialog stays up need to match the new behaviour.

A test should drive the page callbacks through a fake IWebViewFragment and count the loadJavaScript calls. Two events before onPageFinished should give no call until it arrives and exactly one afterwards, and an event after it should give one call. A main-frame error followed by onPageFinished should give none, and the next onResume should reload once. An error for a subresource should leave the page able to become Ready.

@@ -3,7 +3,9 @@
  * reads the URL from the "ARGS_URL" argument and gets a web view fragment from IWebViewService. It
  * wires page and JavaScript bridge callbacks that show or hide a loading dialog, then commits the
  * fragment. After that the fragment registers with SlyRegistry, so a VipChangeEvent makes the page
- * run onH5VipInfoChange. onDestroy unregisters and clears the bridge and pending posts.
+ * run onH5VipInfoChange, at once if the page has loaded and otherwise when it next finishes
+ * loading. A page that failed to load is loaded again when the user comes back to it. onDestroy
+ * unregisters and clears the bridge and pending posts.
  */
 package com.dorvarex.velsanor.revenue.pay.vip
 
@@ -33,13 +35,35 @@
 
 class VipFragment : Fragment() {
 
+    /**
+     * How far the page in the web view has got. The page callbacks move it from one state to the
+     * next.
+     */
+    private sealed class PageState {
+
+        /**
+         * A load is under way, or has been asked for and not yet reported.
+         */
+        object Loading : PageState()
+
+        /**
+         * The page finished loading, so its JavaScript functions can be called.
+         */
+        object Ready : PageState()
+
+        /**
+         * The main frame could not be loaded; page is the web view to reload.
+         */
+        class Failed(val page: WebView) : PageState()
+    }
+
     companion object {
         const val TAG = "VipFragment"
 
     }
 
     /**
-     * Set once in initWebView; the !! uses in onVipChangeEvent and initWebView rely on that having
+     * Set once in initWebView; the !! uses in deliverVipChange and initWebView rely on that having
      * run.
      */
     private var mViewFragment : IWebViewFragment? = null
@@ -51,22 +75,32 @@
     private var mActivity: Activity? = null
 
     /**
-     * Handler() binds to the looper of the thread that builds the fragment; page and bridge
-     * callbacks post their dialog work to it.
+     * Handler() binds to the looper of the thread that builds the fragment; page callbacks, bridge
+     * callbacks and VIP change events post their work to it, which keeps the page state on one
+     * thread.
      */
     private val mHandler = Handler()
+
+    /**
+     * Decides whether a VIP change can be passed to the page now and whether the page needs a
+     * retry.
+     */
+    private var mPageState: PageState = PageState.Loading
+
+    /**
+     * True from a VipChangeEvent until the page has been told. One flag is enough for several
+     * events, because the script carries no data.
+     */
+    private var mVipChangePending = false
 
     @MessageBinding
     fun onVipChangeEvent(event : VipChangeEvent){
         KLog.d(TAG, "onVipChangeEvent,event:${event}")
 
-        var script = "javascript:onH5VipInfoChange()"
-        KLog.info(TAG, "script:${script}")
-        mViewFragment!!.loadJavaScript(script, ValueCallback<String>{
-
-            KLog.info(TAG, "onReceiveValue,value:${it}")
-
-        })
+        mHandler.post {
+            mVipChangePending = true
+            deliverVipChange()
+        }
     }
 
     override fun onCreateView(
@@ -87,8 +121,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the page still loading, so only a return to the screen retries.
+        retryFailedPage()
+    }
+
     fun onTabSelected(){
         KLog.i(TAG, "onTabSelected")
+        retryFailedPage()
     }
 
     override fun onDestroy() {
@@ -97,9 +138,10 @@
         SlyRegistry.unregister(this)
         mViewFragment?.setIJsSupportWebApi(null)
 
-        // Drops queued show and hide posts so none runs on the destroyed fragment, then hides any
-        // dialog still up.
+        // Drops queued posts so none runs on the destroyed fragment, then lets go of the web view
+        // that a failed state holds and hides any dialog still up.
         mHandler.removeCallbacksAndMessages(null)
+        mPageState = PageState.Loading
 
         hideLoading()
     }
@@ -108,6 +150,8 @@
     private fun initWebView(){
 
         mActivity = activity
+        // The web view fragment obtained below starts a load of its own.
+        mPageState = PageState.Loading
         var vipUrl = ""
         val webViewService = Axis.getService(IWebViewService::class.java)
         arguments?.let {
@@ -124,15 +168,24 @@
             override fun onPageFinished(view: WebView, url: String) {
                 mHandler.post {
                     hideLoading()
+                    markPageLoaded()
                 }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-
+                mHandler.post {
+                    mPageState = PageState.Loading
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-
+                // Images, scripts and other subresources report here too; the page survives those.
+                if(request.isForMainFrame){
+                    mHandler.post {
+                        hideLoading()
+                        markPageFailed(view)
+                    }
+                }
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -178,9 +231,57 @@
             .replace(R.id.fl, delegate, "vip")
             .commitAllowingStateLoss()
 
-        // The dialog stays up until onPageFinished or the page's hideProgressDialog call posts
-        // hideLoading.
+        // The dialog stays up until onPageFinished, a main frame error or the page's
+        // hideProgressDialog call posts hideLoading.
         showLoading()
+    }
+
+    /**
+     * Called for every onPageFinished. The web view reports that after a failed load as well, so a
+     * failed page stays failed until another load starts.
+     */
+    private fun markPageLoaded(){
+        if(mPageState is PageState.Failed){
+            return
+        }
+        mPageState = PageState.Ready
+        deliverVipChange()
+    }
+
+    private fun markPageFailed(page: WebView){
+        KLog.i(TAG, "markPageFailed")
+        mPageState = PageState.Failed(page)
+    }
+
+    /**
+     * Tells the page about a pending VIP change if it is ready. Otherwise the change stays pending
+     * and markPageLoaded tries again.
+     */
+    private fun deliverVipChange(){
+        if(!mVipChangePending || mPageState != PageState.Ready){
+            return
+        }
+        mVipChangePending = false
+
+        val script = "javascript:onH5VipInfoChange()"
+        KLog.info(TAG, "script:${script}")
+        mViewFragment!!.loadJavaScript(script, ValueCallback<String>{
+
+            KLog.info(TAG, "onReceiveValue,value:${it}")
+
+        })
+    }
+
+    /**
+     * Reloads the page if its last load failed and does nothing in any other state.
+     */
+    private fun retryFailedPage(){
+        val failed = mPageState as? PageState.Failed ?: return
+        KLog.i(TAG, "retryFailedPage")
+        // Leaving the failed state first keeps a second call from reloading again.
+        mPageState = PageState.Loading
+        showLoading()
+        failed.page.reload()
     }
 
     private fun showLoading(){
